The sheet shown after a ride reservation can open the chat on a specific conversation, but the code that creates the sheet has no way to say which one. The status button therefore always lands in the general chat, and the guest has to find the right thread. Let the host optionally supply the reservation's conversation when it creates the sheet, and have the button open that conversation, even after the sheet has been recreated. If the conversation has no usable numeric id, the button should open the general chat instead of doing nothing or crashing. Existing callers must keep working unchanged.

The sheet already has a branch for opening a particular conversation. The click listener on `buttonStatus` checks `conversation`, and when it is set with a non-empty id, it puts that id into the intent as the `_Chat_Id_Conversation` extra. The trouble is where the value should come from. `conversation` is a private property that starts as null, and `newInstance` accepts and assigns only `section`. No host can supply a conversation, so in practice the click always takes the `run` branch and starts `TwilioChatActivity` without an id.

The missing piece is therefore an input, and `newInstance` is the natural place for it, because that is where the host already hands over the section. I add a second parameter, `conversation`, of type `ConversationRides?` with a default of null. Making the property public would also work, but then a host would have to remember a separate assignment after creating the sheet. It would also expose mutable state that a caller could change while the sheet is on screen.

Copying what `section` does, a direct assignment to a field on the new instance, would be the shortest route, but it is not good enough here. When the system recreates the activity, the fragment manager builds the fragment again through its empty constructor, and plain fields return to their initial values. The button would open the right thread at first and silently fall back to the general chat after a rotation. Fragment arguments are saved and restored by the framework, so the value the button depends on belongs there.

I store only the id, not the whole `ConversationRides`. The listener reads nothing but `conversationId` from that object, and I would have to check whether the class is parcelable or serializable before putting it in a bundle. An int needs no such guarantee and is already the type that the chat extra carries. The `conversation` property then has no purpose, so a read-only `conversationId` takes its place and reads the arguments whenever it is asked.

That getter has to separate a missing id from a real one. `getInt` returns 0 for an absent key, and passing 0 to the chat would look like a request for conversation 0. So I check `containsKey` first and return null when the key is missing. The getter also has to accept null arguments, because `newInstance` sets the bundle only when there is an id to store. A sheet created with just a section thus carries no arguments from `newInstance`.

The present listener treats an empty id in a way that becomes a real defect once hosts can pass conversations. With a non-null conversation whose `conversationId` is empty, the inner `if` fails and the `let` block still returns a non-null `Unit`. The `run` branch is therefore skipped too, and the tap has no effect although the button is enabled. It cannot happen today only because `conversation` stays null. I want that case to open the general chat, since a guest who taps the button expects to reach the chat either way.

A non-numeric id needs the same care. The listener calls `toInt()`, which throws `NumberFormatException` for text that is not a number, and the property is a string, so the type does not rule that out. I convert with `toIntOrNull()` in `newInstance`, which gives null for both empty and non-numeric text. One rule then covers every unusable id: nothing is stored, and the button opens the chat without the extra. The cost is that a malformed id passes quietly, which I accept on a confirmation screen.

Two inputs show the difference. Suppose the reservation's conversation has the id "42". Under the present lines the host cannot pass it, so the intent has no extra; under the new lines the bundle holds 42 and the intent carries `_Chat_Id_Conversation` with the int 42. Now suppose the id is "". If the present listener ever received that conversation, the tap would do nothing. With the new lines no argument is stored, `conversationId` is null, and the general chat opens.

With the decision about the id made in `newInstance`, the two branches of the listener differ only in whether the extra is present. I move them into one private function, `openChat`, which builds the intent, adds the extra when there is an id, dismisses the sheet and starts the activity. Dismissing before starting is the order both branches use now, so I keep it. The extra keeps its exact name and its int type, because `TwilioChatActivity` probably looks it up by both.

Compatibility matters because `newInstance` is public and marked `@JvmStatic`. For Kotlin callers the default value keeps `newInstance(section)` compiling. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the static method with the single `Section` parameter next to the new one. The assignment of `section` stays as it is; moving it into the arguments would depend on how `Section` can be stored, and the button does not need it. The comment at the top describes where the id comes from, so it has to be brought in line.

Tests should pin down the intent that a tap on the status button starts. A sheet created with only a section must open the chat with no `_Chat_Id_Conversation` extra, and one created with the id "42" must send the int 42. The ids "" and "abc" must both open the chat without the extra. The most valuable case recreates the fragment before the tap and still expects 42, because a plain field would fail exactly there. An id of "0" is also worth a case, since it must be sent and not be mistaken for a missing one.

@@ -2,9 +2,10 @@
  * Bottom sheet shown once a ride reservation is complete: it greets the user by name and offers
  * two ways out, opening the chat screen or closing the host activity. onCreateView inflates the
  * binding, then onViewCreated fills the title and wires the buttons, so both helpers depend on the
- * binding already existing. The status button builds the chat intent from the optional
- * conversation: it passes the id as an int extra when the conversation has one, and opens the chat
- * without an id when there is no conversation.
+ * binding already existing. The host may supply the conversation of the reservation when it
+ * creates the sheet; its id is kept in the fragment arguments, so it survives recreation. The
+ * status button passes that id to the chat as an int extra, and opens the chat without an id when
+ * there is no conversation or its id is not a number.
  */
 package com.daltetra.iberostar.intrastay.ui.rides.modal
 
@@ -24,7 +25,15 @@
 class RidesReservationCompletedModal : BottomSheetDialogFragment() {
 
     private var section: Section? = null
-    private var conversation: ConversationRides? = null
+
+    /**
+     * Id of the conversation that the status button opens, or null when the general chat should be
+     * opened. The key is checked first because getInt returns 0 for a missing key.
+     */
+    private val conversationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CONVERSATION_ID) }
+            ?.getInt(ARG_CONVERSATION_ID)
 
     private lateinit var binding: RidesReservationCompletedModalFragmentBinding
 
@@ -52,28 +61,26 @@
     private fun setupListeners() {
         binding.buttonStatus.isEnabled = true
         binding.buttonStatus.setOnClickListener {
-            conversation?.let {
-                // A conversation with an empty id makes the click do nothing at all.
-                if (it.conversationId.isNotEmpty()) {
-                    val conversationActivityIntent =
-                        Intent(requireContext(), TwilioChatActivity::class.java)
-                    conversationActivityIntent.putExtra(
-                        "_Chat_Id_Conversation",
-                        it.conversationId.toInt()
-                    )
-                    dismiss()
-                    startActivity(conversationActivityIntent)
-                }
-            }?: run {
-                dismiss()
-                startActivity(Intent(requireContext(), TwilioChatActivity::class.java))
-            }
+            openChat()
         }
 
         binding.buttonHome.setOnClickListener {
             // Finishes the whole host activity rather than only dismissing this sheet.
             activity?.finish()
         }
+    }
+
+    /**
+     * Closes the sheet and opens the chat, on the conversation of the reservation when its id is
+     * known and on the general chat otherwise.
+     */
+    private fun openChat() {
+        val chatIntent = Intent(requireContext(), TwilioChatActivity::class.java)
+        conversationId?.let {
+            chatIntent.putExtra("_Chat_Id_Conversation", it)
+        }
+        dismiss()
+        startActivity(chatIntent)
     }
 
     override fun onCreateView(
@@ -98,13 +105,27 @@
     companion object {
         const val TAG = "RidesReservationCompletedModal"
 
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Creates the sheet. When a [conversation] with a numeric id is given, the status button
+         * opens that conversation; otherwise it opens the general chat.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            section: Section
+            section: Section,
+            conversation: ConversationRides? = null
         ): RidesReservationCompletedModal {
             val instance = RidesReservationCompletedModal()
             // The section is assigned directly to the field on the new instance.
             instance.section = section
+            // An empty or non-numeric id is not stored, so the button falls back to the general chat.
+            conversation?.conversationId?.toIntOrNull()?.let { id ->
+                instance.arguments = Bundle().apply {
+                    putInt(ARG_CONVERSATION_ID, id)
+                }
+            }
             return instance
         }
     }
